The watch style picker only records a selected flag for the positions that exist when it is created. If the style list is filled or extended later, which is likely when styles load after the screen opens, binding a new row unboxes a missing flag and crashes with a bare NullPointerException. If the list shrinks, leftover flags can make reading back the selection fail on an out-of-range index. A missing or stale flag should count as "not selected", and a click on a row that no longer exists should redraw the list without crashing.

The adapter keeps a HashMap from row position to a Boolean flag. initSelection fills it with false for every index of the list as it is at construction, and after that the map only changes inside the click handler. The field comment even says binding unboxes the flag, so every bound position needs an entry. That is the weak point. Nothing guarantees the list stays the same size as at construction. Callers pass in a list they own, and the list is probably filled after the adapter exists when styles arrive from a server. If so, the map may start empty. Then getSelectedMap().get(position) returns null for a new row, and the if condition unboxes it into a NullPointerException that says nothing about the cause.

The same unboxing sits in the click handler. For the clicked index it reads getSelectedMap().get(i) into a primitive boolean before putting back its negation. So even if binding were fixed, the first click on a row appended later would crash the same way.

getSelectedStyle has two failure paths. The entry value is unboxed directly in the if, so a null value would throw. The key is also passed straight to styles.get. If the list shrinks after a row near the end was selected, that key still maps to true, and reading the selection back throws IndexOutOfBoundsException. The click loop only rewrites indices 0 to styles.size()-1, so a true flag at an index beyond the current end is never cleared. The doc comment's claim of at most one true flag only holds for current positions.

The last gap is the position captured by the click listener. It is fixed at bind time. If the caller removes items without notifying the adapter, a tap on a row still on screen can carry a position at or past styles.size(). The handler then calls styles.get(position) for the listener and fails.

I don't want to fix this by re-running initSelection whenever the list changes. The adapter is never told about changes to a list it does not own, and resetting would also wipe a valid selection. The narrower fix is to read the map in one tolerant way. A missing entry means "not selected". That already matches what initSelection would have stored, since it writes false for every position. I'll add a private isSelected(int) that returns false for a null value and use it both in binding and in the click toggle. The click loop still puts an explicit value for every current index, so after one click the map covers the whole present list again.

For getSelectedStyle, entries whose value is not Boolean.TRUE are skipped, and so are keys outside 0 to styles.size()-1. It should not throw. Returning null already means "nothing selected" to callers, and a flag for a row that no longer exists selects nothing. A stale true beyond the end no longer hides a valid selection, because the loop moves on to the next entry rather than returning. The doc comment needs to say that iteration order only doesn't matter among current positions, and that such entries are ignored.

In the click handler, a position at or beyond styles.size() means the row is stale. The handler should print why it ignores the click, in the same "dev watch" println style it already uses, then call notifyDataSetChanged and return before touching the map or the listener. The rebind gives every visible row a fresh position, which the existing comment already names as a purpose of rebinding. The listener is not called for such a click, since there is no style to hand it.

Here are two examples. The adapter is built with an empty list, and three styles are appended and the adapter is notified. Today, binding position 0 finds no entry, and get(0) returns null and throws on unboxing. With the change, isSelected(0) is false, so all three rows show blue_gou_no. A click on row 1 stores 0→false, 1→true and 2→false, and getSelectedStyle returns styles.get(1). In the second example the list starts with five styles and position 4 is selected, then it shrinks to three. Today getSelectedStyle finds key 4 true and calls styles.get(4), which throws. With the change, key 4 is skipped and the method returns null. After a later click on row 0, the loop writes 0→true and clears 1 and 2. Key 4 stays true but is still skipped, so the result is styles.get(0).

Nothing visible to callers changes when the list never changes size. Every key has a non-null value and lies in range, so binding, toggling and getSelectedStyle behave exactly as before. The listener signature and the map accessor stay as they are. The three fragments construct the adapter and register listeners as they do now.

A test should build the adapter over an empty mutable list, then append styles. It should check that binding does not throw and that getSelectedStyle is null. Next, a simulated click should select the row and a second click should clear it. Another case should shrink the list under a selected last row and check that getSelectedStyle returns null rather than throwing. The last should click with a captured position past the end and check that the listener is not called.

@@ -35,8 +35,9 @@
     private OnItemClickListener clickListener;
     private List<WatchStyleInfo> styles;
     /**
-     * Keys are positions 0 to styles.size()-1 as they were at construction. Binding unboxes the
-     * flag, so every bound position needs an entry.
+     * Keys are positions 0 to styles.size()-1 as they were at construction. Positions added to
+     * the list later have no entry until a click rewrites the map, and keys left over after the
+     * list shrinks may point past its end; both are read as not selected.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap();
     private Context context;
@@ -63,13 +64,28 @@
     }
 
     /**
+     * Returns the flag stored for the position, treating a missing entry as not selected so that
+     * rows appended to the list after construction can still be bound and clicked.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = getSelectedMap().get(position);
+        return selected != null && selected;
+    }
+
+    /**
      * Returns the first style whose flag is true, or null when nothing is selected. The click
-     * handler leaves at most one true flag, so the HashMap's iteration order does not matter.
+     * handler leaves at most one true flag among the current positions, so the HashMap's
+     * iteration order does not matter. Entries without a flag, or whose key no longer lies inside
+     * the list, are skipped instead of failing on unboxing or on the list lookup.
      */
     public WatchStyleInfo getSelectedStyle() {
         for (Map.Entry<Integer, Boolean> entry : getSelectedMap().entrySet()) {
-            if (entry.getValue()) {
-                return styles.get(entry.getKey());
+            Integer key = entry.getKey();
+            if (key == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (key >= 0 && key < styles.size()) {
+                return styles.get(key);
             }
         }
         return null;
@@ -88,8 +104,8 @@
             ImageLoader.getInstance().displayImage(styles.get(position).getUrl(), holder.secondIv, ResourceUtil.getDefaultDialIconOptions());
         }
         // Both branches set the background, so a recycled holder never keeps the icon of its
-        // previous row.
-        if (getSelectedMap().get(position))
+        // previous row. A position with no entry yet is drawn as not selected.
+        if (isSelected(position))
             holder.secondCb.setBackgroundResource(R.mipmap.blue_gou);
         else
             holder.secondCb.setBackgroundResource(R.mipmap.blue_gou_no);
@@ -101,10 +117,16 @@
                 // Toggles the clicked row and clears every other one, so a second click on the
                 // selected row leaves nothing selected. For example, with positions 0 to 2 and 1
                 // selected, a click on 1 gives all false.
+                if (position >= styles.size()) {
+                    // The list shrank without the adapter being told; redraw so every row captures
+                    // a position that still exists instead of failing on the lookup below.
+                    System.out.println("dev watch click ignored, position " + position + " is outside " + styles.size() + " styles");
+                    WatchBgAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < styles.size(); ++i) {
                     if (i == position) {
-                        boolean state = getSelectedMap().get(i);
-                        getSelectedMap().put(i, !state);
+                        getSelectedMap().put(i, !isSelected(i));
                     } else {
                         getSelectedMap().put(i, false);
                     }
